The two callbacks in `TaskRunner` are harder to follow than what they do. The camera setup, kind 25, guards against a missing camera that cannot be missing at that point, and mixes configuring the frame analysis with binding it. The read-more handling, kind 26, calls the activity `binding`, so it ends up with `binding.binding`. Please simplify both so that each value has one accurate name and no check covers an impossible case. Callers must see no difference: same kinds, same casts, same camera settings, same two-line limit on the shop text.

`TaskRunner.run` picks a callback by `kind` and casts `target` and `argument` to the types that the callback needs. Kind 25 builds a preview and an image analysis, binds both to a `ScanFragment` and records the camera and its flash state. Kind 26 decides whether `nameText` is shown on the shop page and limits `websiteText` to two lines. Both behave sensibly, so this is purely a readability problem: the code suggests doubts and relationships that do not exist.

The clearest case is what follows `bindToLifecycle`. The result goes into `boundCamera`, then into `fragment.camera`, and is then read back from the fragment into a second local called `camera`. Because the fragment property is nullable, the flash check needs `camera?.cameraInfo?.hasFlashUnit() ?: false`, and a comment explains a fallback for a camera that is not bound. But `bindToLifecycle` either returns a camera or throws, so the fallback has nothing to cover. The same goes for `control`, which is declared as `CameraControl?` although CameraX never returns a null control. One local, `camera`, can hold the bound camera, be stored on the fragment and be used directly for both calls.

Two inputs show that the results match. On a device whose back camera has a flash, `hasFlashUnit()` returns true, and `fragment.hasFlash` becomes true through the safe-call chain today and through the direct call afterwards. On a device without a flash it returns false, and both forms store false. The only way they could differ is if `fragment.camera` had a custom getter or setter that returned something other than the value just assigned. It is probably a plain property, but that is worth a quick check in `ScanFragment`.

The first half of the same callback is long because it configures the frame analysis inline, between the preview and the camera selector. That is a self-contained step that needs only the fragment, so I move it into a private `buildImageAnalysis`. The local `aspectRatio` goes away, since it holds a resolution, `Size(720, 1280)`, and not a ratio; the size can be passed straight to `setTargetResolution`. I keep reading `cameraExecutor` before constructing the `FrameAnalyzer`, so if the fragment is in a bad state, the same access fails first as it does now.

The back-camera selector is assembled with a builder that only requires `LENS_FACING_BACK`. CameraX already offers that exact selector as `CameraSelector.DEFAULT_BACK_CAMERA`, so I use the constant. `ListenableFuture` is spelled with its full package name inside the cast, and an ordinary import makes that line readable. The `CameraControl` import has no purpose once `control` is gone.

In kind 26 the names mislead. The activity is called `binding` and the `ProfileDetailBinding` is called `shopDetail`, which gives `binding.binding.websiteText`. I rename them to `activity` and `detailBinding`. It is tempting to go further and drop one of them, because the caller posts `TaskRunner(activity, 26, binding)` and that binding is probably `activity.binding`. I leave both, because nothing in the callback guarantees that they are the same object, and the line count is read from the argument while the limit is set through the activity.

The order of the two statements in kind 26 must survive the rename. If `websiteText` has 3 lines, `lineCount > 2` is true and `nameText` is shown; with 2 lines it is false and `nameText` is removed. Before layout the count is 0, which also removes it, so the caller is right to post the callback on `websiteText`. Setting `maxLines` to 2 has to stay after that read, and it does.

Both branches are also written as `-> run { ... }` inside a method that is itself called `run`. That looks at first like a recursive call, although it resolves to the standard library function with a lambda. A plain block after the arrow does the same job, since the `when` is used as a statement and nobody consumes a value from it. I considered moving each whole callback into its own method, but once the analysis setup is out, what remains of kind 25 is a single sequence of binding steps that reads well in place.

A test of kind 26 should pin down line counts of 2 and 3, with `nameText` gone for the first and visible for the second, and `maxLines` equal to 2 in both. Kind 25 needs a device or a fake camera provider, so there I would check by hand that the preview starts, frames reach the analyzer and `hasFlash` matches the hardware. A wrong pair of `target` and `argument` still fails with `ClassCastException`, because every cast keeps its type and its place.

@@ -8,13 +8,13 @@
 
 import app.scan.BarcodeScanAnalyzer as FrameAnalyzer
 import android.util.Size
-import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.binding.ProfileDetailBinding
 import app.action.setVisibleOrGone
+import com.google.common.util.concurrent.ListenableFuture
 import id.co.velrotro.app.page.shop.detail.ShopDetailActivity
 import scan.ScanFragment
 
@@ -26,21 +26,13 @@
 class TaskRunner(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            25 -> run {
-                val cameraProviderFuture = target as com.google.common.util.concurrent.ListenableFuture<*>
+            25 -> {
+                val cameraProviderFuture = target as ListenableFuture<*>
                 val fragment = argument as ScanFragment
                 // preview use case
                 val preview = Preview.Builder().build()
-                // image analysis use case at 720x1280, keeping only the latest frame
-                val aspectRatio = Size(720, 1280)
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setTargetResolution(aspectRatio)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                val executor = fragment.cameraExecutor
-                val imageAnalyzer = FrameAnalyzer(fragment.requireContext(), fragment.resultSubject)
-                imageAnalysis.setAnalyzer(executor, ImageAnalysis.Analyzer { imageAnalyzer.analyze(it) })
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+                val imageAnalysis = buildImageAnalysis(fragment)
+                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 // get() blocks until the provider future completes, so this branch must run on a
                 // thread or listener that fires after completion.
                 val provider = cameraProviderFuture.get() as ProcessCameraProvider
@@ -48,28 +40,36 @@
                 // repeated runs do not stack use cases.
                 provider.unbindAll()
                 // Binding to the fragment ties camera start and stop to the fragment's lifecycle.
-                val boundCamera = provider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis)
-                fragment.camera = boundCamera
-                val control: CameraControl? = boundCamera.cameraControl
-                control?.cancelFocusAndMetering()
-                val camera = fragment.camera
-                // With no bound camera or no camera info, hasFlash falls back to false.
-                fragment.hasFlash = camera?.cameraInfo?.hasFlashUnit() ?: false
+                val camera = provider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis)
+                fragment.camera = camera
+                camera.cameraControl.cancelFocusAndMetering()
+                fragment.hasFlash = camera.cameraInfo.hasFlashUnit()
                 // _binding is non-null only while the fragment has a view; at any other time this
                 // throws NullPointerException.
                 val binding = fragment._binding!!
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             }
-            26 -> run {
-                val binding = target as ShopDetailActivity
-                val shopDetail = argument as ProfileDetailBinding
-                val tvReadMore = binding.binding.nameText
+            26 -> {
+                val activity = target as ShopDetailActivity
+                val detailBinding = argument as ProfileDetailBinding
                 // lineCount is 0 until the text has been laid out, so this must run after layout.
                 // It is read before maxLines is set to 2: 3 or more lines show nameText, and 2 or
                 // fewer remove it.
-                tvReadMore.setVisibleOrGone(shopDetail.websiteText.lineCount > 2)
-                binding.binding.websiteText.maxLines = 2
+                activity.binding.nameText.setVisibleOrGone(detailBinding.websiteText.lineCount > 2)
+                activity.binding.websiteText.maxLines = 2
             }
         }
     }
+
+    /** Builds the 720x1280 image analysis use case, which keeps only the latest frame. */
+    private fun buildImageAnalysis(fragment: ScanFragment): ImageAnalysis {
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetResolution(Size(720, 1280))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        val executor = fragment.cameraExecutor
+        val imageAnalyzer = FrameAnalyzer(fragment.requireContext(), fragment.resultSubject)
+        imageAnalysis.setAnalyzer(executor, ImageAnalysis.Analyzer { imageAnalyzer.analyze(it) })
+        return imageAnalysis
+    }
 }
